If the device cannot supply the cipher for fingerprint login, the user is left behind a progress indicator and no screen opens. Other problems while preparing the cipher merely report that it is not ready, but leave no trace of why. Any failure to prepare the cipher should simply count as "not ready", and every failure caught in the fingerprint steps should leave its cause in the error output.

`initCipher` has two ways of failing today. If `Cipher.getInstance` throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, the method wraps it in a `RuntimeException` with the text "Failed to get Cipher". If loading the keystore, reading the key or initialising the cipher fails, an empty catch swallows the exception and the method returns false. The first way ends in the broad catch of the fingerprint login flow, which only calls `showProgress()`. As the comment there says, that flow then returns true without navigating, so the user watches a progress indicator that leads nowhere.

The method already has a Boolean result meaning "ready or not", and a device without the transformation is just another case of not ready. I therefore print the exception and return false in both of the first catches, instead of throwing. The alternative is to navigate from the broad catch. I decide against it because that catch covers every fingerprint step, so it cannot tell whether something has already been opened or started. Its behaviour stays as it is, except that it now prints the exception. A failure outside `initCipher` can therefore still end with only the progress indicator, but its cause is no longer lost.

The missing key needs a little more than a print. When `getKey` returns null, the cast to `SecretKey` throws, and that exception would only say that null cannot be cast. I use a safe cast and throw an `IllegalStateException` that names the alias in `KEY_NAME`. The catch just below prints it and the method still returns false. An entry of another type under that alias gets the same message, which is accurate, since it is not a secret key either.

Two inputs show the difference. If `Cipher.getInstance` throws `NoSuchPaddingException`, the present code raises the `RuntimeException`, whereas the new code prints the original exception and `initCipher` returns false. If the keystore holds nothing under `KEY_NAME`, the result is false both before and after, but the present code prints nothing and the new code prints "No secret key under" followed by the alias. A successful run still reaches `cipher.init` in `ENCRYPT_MODE` and returns true, and below API 23 the method still returns false without printing anything.

Three comments become wrong and have to follow: the one in the broad catch that mentions the `RuntimeException` from `initCipher`, the KDoc that promises it, and the one above `getKey` that says the cast throws. `initCipher` is private, so no other class can depend on that exception. The flow that calls it probably carries on to the next screen when it gets false, and I still have to check that. A test should make the cipher lookup fail and pin down that the flow moves on instead of stopping at the progress indicator. A second one should remove the key and check for a false result together with the message that names the alias.

@@ -888,8 +888,10 @@
 
             }
         } catch (e: Exception) {
-            // Any exception in the fingerprint steps, including the RuntimeException from
-            // initCipher, only shows progress; the method then returns true without navigating.
+            // initCipher reports its own failures by returning false, so they do not end up here.
+            // Any other exception in the fingerprint steps is printed and only shows progress; the
+            // method then returns true without navigating.
+            e.printStackTrace()
             showProgress()
         }
 
@@ -935,9 +937,9 @@
 
     /**
      * Returns true only on API 23 and above, when the keystore yields the key under KEY_NAME and
-     * an AES/CBC/PKCS7 cipher initialises for encryption with it. A missing key, an uninitialised
-     * keyStore or a rejected key all end in false, while a failure to obtain the cipher itself is
-     * rethrown as RuntimeException. Call it after generateKey.
+     * an AES/CBC/PKCS7 cipher initialises for encryption with it. A cipher that cannot be
+     * obtained, a missing key, an uninitialised keyStore or a rejected key all end in false, and
+     * the cause is printed. Call it after generateKey.
      */
     private fun initCipher(): Boolean {
         try {
@@ -945,22 +947,25 @@
                 cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
             }
         } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to get Cipher", e)
+            e.printStackTrace()
+            return false
         } catch (e: NoSuchPaddingException) {
-            throw RuntimeException("Failed to get Cipher", e)
+            e.printStackTrace()
+            return false
         }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 keyStore.load(null)
-                // If no key exists under the alias, getKey returns null and the cast throws; the
-                // catch below turns that into false.
-                val key = keyStore.getKey(KEY_NAME, null) as SecretKey
+                // If no secret key exists under the alias, the exception names the alias; the
+                // catch below prints it and the method returns false.
+                val key = keyStore.getKey(KEY_NAME, null) as? SecretKey
+                        ?: throw IllegalStateException("No secret key under $KEY_NAME")
                 cipher.init(Cipher.ENCRYPT_MODE, key)
                 return true
             } catch (e: Exception) {
-
+                e.printStackTrace()
             }
 
         }
